Tests that follow a tap to the screen it opens take the next started intent and build that activity themselves. Nothing checks that the intent exists or targets the expected screen. A missing launch surfaces as a bare NullPointerException, or builds the activity anyway. The shared helpers should open the started screen directly and fail with a message naming what was expected and what was started.

Today `nextStartedActivity` idles the main looper and pops the next intent from the application's shadow, returning null when nothing was started. Callers use that intent in two ways. Some pass it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Others call `getComponent().getClassName()` on it and compare the result. Neither way handles the case where the app started nothing, and the first does not handle a different screen than the test assumes either. In the first way, a null intent probably still builds the activity with a default intent, so the test keeps going on a screen the app never opened. In the second way, the test dies with a NullPointerException that says nothing about which screen was expected.

I want one helper that takes the expected activity class, checks the next started intent against it, and returns the built and set-up activity. Typed as `<T extends Activity> T openStartedActivity(Class<T> type)`, it lets a test go straight from a tap to the new screen's views. It uses only what the file already relies on: `nextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, and `AssertionError` as the failure type, the same way `waitFor` reports a timeout. The only new import is `android.app.Activity`. I keep `nextStartedActivity` untouched, because tests that only inspect the intent or its extras still need the raw value.

Another option is to tighten `nextStartedActivity` so that it throws when nothing was started. That would break any test that relies on getting null, for example to assert that no navigation happened. A separate method leaves every current call behaving as it does now.

The intent's component can in principle be null, for an implicit intent. I do not want that to become a second NullPointerException. In that case I compare against `String.valueOf(intent)`, which never equals a class name, so the failure message shows the whole intent. The comparison uses `type.getName()` against `getClassName()`, the same form `LauncherActivityTest` already asserts with. The helper pops the intent just as `nextStartedActivity` does, so it consumes that launch. A test that calls it twice expects two launches, and the javadoc should say it opens the next started activity, matching the existing wording.

Examples. Say a tap starts nothing and a test expects `MainActivity`. Today `AppTest.nextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the test fails with "No activity was started, expected com.zaltabex.module_host.MainActivity". Say the app instead starts a screen whose intent names `com.zaltabex.module_user.LoginActivity`. Today the `buildActivity(MainActivity.class, intent)` pattern quietly builds `MainActivity`. With the helper, the failure reads "Started com.zaltabex.module_user.LoginActivity, expected com.zaltabex.module_host.MainActivity". When the classes match, the helper returns the set-up activity, the same object `StartApp` builds by hand today. A test for the helper itself should cover all three outcomes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,4 +124,22 @@
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the next activity started from anywhere in the app, set up and ready, after checking that
+     * it is the expected one: fails naming what was started instead, or saying that nothing was.
+     */
+    public static <T extends Activity> T openStartedActivity(Class<T> type) {
+        Intent intent = nextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started, expected " + type.getName());
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("Started " + started + ", expected " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
